The apartment list loses its place when paging does not go smoothly. If the first page fails to load, pulling up asks for the second page, so the first page's items never appear. Pulling up before the first page has arrived can leave items repeated or out of order. If the view is set up again on the same fragment, the last page is fetched once more and appended to what is already there. Pages should arrive in order, each shown once, with a failed page asked for again. A rebuilt view should start over from the first page.

The trouble is in what `page` means. It starts at 1 before anything has been received, and the load-more listener does `page++` before every request. So the field holds the page most recently asked for, while the listener treats it as the page most recently received. The two agree only when each request succeeds before the next one begins.

The plainest failure is on the first page. The initial request goes out with `page` at 1. If it fails, `onError` looks at `page > 1`, finds it false and leaves the field at 1. The user pulls up, the listener makes it 2, and the server is asked for page 2. If that succeeds, `onNext` sees `page` at 2, skips the clear and appends the second page to an empty list. The following pull asks for page 3. Page 1 is never requested again, and nothing tells the user that the top of the list is missing. If page 2 fails instead, the rollback returns the field to 1 and the next pull asks for page 2 yet again.

The second weakness is that the callbacks read the shared field when the answer arrives, not the number that was sent. Suppose the user pulls up while page 1 is still in flight: the field goes to 2 and a second request leaves. If page 1 now fails, the rollback sets the field to 1. When page 2 arrives, `onNext` takes it for the first page, clears the list and adds it. The next pull asks for page 2 again and its rows show up twice. Even when both succeed, page 2 may arrive first, and the rows then stand in the wrong order.

The third case is the view being set up again on the same fragment object. `PartmentFragmentAdapter` creates these fragments through `newInstance`, and a pager probably keeps the object while its view goes and comes back, though I still have to check that. `initViews` does not touch `page`, so after three pages it asks for page 3 again, and `onNext` appends those rows to a list that already contains them.

I could patch the first case alone with a flag saying that the first page failed, so that the listener skips its increment. That leaves the in-flight case as it is and adds a second piece of state to keep in step with the counter. Changing the meaning of the counter is simpler: it should record the last page received, starting at 0, and move only on success. The next request is then always for one more than that, and there is nothing to roll back on failure. I rename the private field to `loadedPage`, because keeping the name `page` with a new meaning would mislead the next reader.

Each request also has to carry its own number. `getPartment` takes `requestedPage`, puts it under the same `page` key, still one-based, and the subscriber compares against that value. `onNext` accepts an answer only when `requestedPage` equals `loadedPage + 1`, and returns early otherwise. This matters because an early pull now asks for page 1 a second time. Whichever answer comes first is used, and the other no longer matches and is ignored. The cost is one redundant request in that situation, which I prefer to blocking the pull, since the second request may succeed where the first fails.

With the new lines, a first load that fails leaves `loadedPage` at 0, and the pull after it asks for page 1. When that arrives, 1 equals 0 + 1, the field becomes 1, the list is cleared and the rows are added. The next pull asks for page 2. If page 3 fails after two good pages, the field stays at 2 and the next pull asks for 3, which is also what the old rollback gave in that simple case.

For a rebuilt view, `initViews` sets `loadedPage` back to 0 just before the request. The first page then replaces whatever had accumulated, so the user begins again at the top and pulls for the rest. That is a visible difference, but the old result contained repeated rows. Without the reset, the initial load would ask for page 4 after three pages, so the reset is required.

An empty page still counts as received, just as the increment stood before when a request succeeded with no rows. For the first page this keeps the toast to one showing if two overlapping answers both come back empty, since the second is ignored.

Tests should pin down the page numbers sent: 1 then 1 after a failed first load, 1, 2, 2 after a failed second, and 1 again after `initViews` runs twice. They should also deliver two answers for page 1 and check that its rows occur once, including when the late answer comes after page 2.

@@ -43,10 +43,11 @@
     SmartRefreshLayout mallSRL;
 
     /**
-     * One-based page number sent to the server. Load-more increments it before each request and a
-     * failure rolls it back, so a failed load of page 3 returns it to 2.
+     * One-based number of the last page received, or 0 while none has arrived since the view was
+     * set up. It moves only when a page is received, so after a failed load of page 3 it is still
+     * 2 and the next attempt asks for page 3 again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private PartmentType partmentType;
     private PartmentListAdapter partmentListAdapter;
     /**
@@ -69,6 +70,9 @@
         handleIntent();
         initRefreshLayout();
         initPartmentList();
+        // The view can be set up again on the same fragment, and the new list starts out without
+        // rows, so paging starts over from the first page.
+        loadedPage = 0;
         getDataFromServer();
     }
 
@@ -80,11 +84,9 @@
 
 
     private void initRefreshLayout() {
-        // Only load-more is wired here; there is no pull-to-refresh that resets page to 1.
-        mallSRL.setOnLoadMoreListener((layout) -> {
-            page++;
-            getDataFromServer();
-        });
+        // Only load-more is wired here; there is no pull-to-refresh that starts over at page 1.
+        // If the first page has not arrived yet, pulling up asks for it again.
+        mallSRL.setOnLoadMoreListener((layout) -> getDataFromServer());
     }
 
     private void initPartmentList() {
@@ -113,16 +115,19 @@
         if (partmentType == null) {
             return;
         }
-        getPartment();
+        getPartment(loadedPage + 1);
     }
 
     /**
      *获取公寓数据
+     *
+     * @param requestedPage one-based page number sent to the server; the subscriber judges the
+     *                      answer by this number, whatever has been loaded in the meantime
      */
-    private void getPartment() {
+    private void getPartment(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", partmentType.getType());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("city_id", partmentType.getCityId());
         // ApiClient::map turns the raw response into the item list before the subscriber receives
         // it.
@@ -134,24 +139,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next attempt asks for the same page again.
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
             @Override
             public void onNext(List<Partment> partmentList) {
+                // Requests for the same page can overlap, for example when the user pulls up
+                // before the first page has arrived. Only the answer that is next in order counts.
+                if (requestedPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = requestedPage;
+
                 // The first page replaces the accumulated list instead of appending to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     PartmentFragment.this.partmentList.clear();
                 }
                 if (partmentList != null && partmentList.size() > 0) {
                     PartmentFragment.this.partmentList.addAll(partmentList);
                     partmentListAdapter.setDatas(PartmentFragment.this.partmentList);
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     ShowMessage.showToast(getContext(), "暂无公寓信息");
                 }
 
